The padding-based touch listener for TextView compound drawables only works with the left drawable. It always picks the drawable at index 0 and measures the hit area from the left padding. A field that shows its icon at the end, such as a clear button or a password eye on the right, cannot use it. There is no way to ask for the right-hand drawable, and even if there were, the hit test would look at the wrong side. Callers should be able to choose the left or right drawable. Existing users must keep today's left-side behaviour unchanged.

The base `DrawableTouchListener` takes an `orientation` that indexes into `getCompoundDrawables()`. It remembers the drawable found there and calls `isTouchInside` on every ACTION_DOWN when that drawable is not null. The only concrete hit test in the file is in `PaddingTouchListener`. Its constructor hard-wires `super(view, 0)`. Its `isTouchInside` measures x from `view.getPaddingLeft() - slop` to `view.getPaddingLeft() + drawableBounds.width() + slop`, and y across the padded height plus slop. Both halves assume the icon sits at the left edge. So the gap is real: a TextView whose icon is the right compound drawable cannot use this listener at all.

Giving `PaddingTouchListener` a second constructor that takes the side is not enough by itself. The hit test must also know which side it is measuring. The base class does not keep the orientation; it only keeps the resolved `drawable`. So the subclass needs its own `orientation` field, set in the new constructor, and `isTouchInside` branches on it. I keep the existing one-argument constructor and make it delegate with the left side. The password visibility toggle is a `PaddingTouchListener` subclass that probably calls that constructor, and it keeps exactly the behaviour it has today.

For the right side, the drawable's leading edge is at `view.getWidth() - view.getPaddingRight() - drawableBounds.width()`. That mirrors how a TextView lays out its end drawable inside the raw right padding, just as the left one starts at `getPaddingLeft()`. I compute a single `start` value for either side and then apply the same span test, `start - slop` to `start + drawableBounds.width() + slop`. The left case then reduces to exactly the current expression. The y test does not depend on the side and stays as it is.

I considered accepting any of the four indices. However, the vertical check only makes sense for drawables that span the padded height, and top and bottom drawables would need a different x/y model. So the new constructor accepts only left or right. It throws `IllegalArgumentException` for anything else, which is better than quietly measuring the wrong area. The check has to run before `super(...)` finishes. Otherwise an index like 5 would first hit the raw array indexing in the base constructor. A small static helper evaluated inside the `super` call handles that.

Passing bare 0 and 2 from callers is unreadable, and the base constructor's comment already spells out "0 to 3 (left, top, right, bottom)". So I add public constants for the four indices on `DrawableTouchListener`, with the values that comment already describes. I update the comment to refer to them. The old integer arguments remain valid, so nothing that passes a literal breaks.

Here is a worked example. Take a view 300 pixels wide with `paddingLeft` 16, `paddingRight` 16, a 24-pixel drawable and slop 10. On the left side, `start` is 16 and x from 6 to 50 counts as inside, which is the same as now. On the right side, `start` is 300 - 16 - 24 = 260, so x from 250 to 294 counts as inside. A touch at x = 270 is rejected by the current code, because 270 is beyond 50. With the right side selected it is accepted. A touch at x = 20 is accepted today, but with the right side it is rejected.

Some edge cases remain. `view.getWidth()` is read on every touch, just as `getHeight()` already is, so a view that resizes is measured correctly. If the TextView has no right drawable, the base constructor leaves `drawable` null, and `onTouch` returns false without ever reaching the hit test. This is the same as the existing left-side behaviour. Horizontal scroll and RTL layouts are not considered, as before. "Right" here means the physical right drawable in `getCompoundDrawables()`, not the relative end drawable.

Several comments have to follow the change: the inline explanation of the x range inside `isTouchInside`, the javadoc of `PaddingTouchListener`, which should say left or right padding, and the note about index 0 in the old constructor. The `@SuppressWarnings("RedundantIfStatement")` stays, because the if/else return shape is kept.

A test should pin down three things. First, the one-argument constructor still accepts x 6 and x 50 and rejects x 51 for the example above. Second, the right-side listener accepts 250 and 294, rejects 249 and 295, and rejects the left-side range. Third, constructing with top or bottom throws `IllegalArgumentException`.

@@ -10,6 +10,23 @@
  * Utility for handling touches and delegating touches for compound drawables in TextViews.
  */
 public abstract class DrawableTouchListener implements View.OnTouchListener {
+    /**
+     * Index of the left compound drawable in {@link TextView#getCompoundDrawables()}.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Index of the top compound drawable in {@link TextView#getCompoundDrawables()}.
+     */
+    public static final int TOP = 1;
+    /**
+     * Index of the right compound drawable in {@link TextView#getCompoundDrawables()}.
+     */
+    public static final int RIGHT = 2;
+    /**
+     * Index of the bottom compound drawable in {@link TextView#getCompoundDrawables()}.
+     */
+    public static final int BOTTOM = 3;
+
     /**
      * Compound drawable whose touches are handled; null if the TextView has none at that index.
      */
@@ -34,7 +51,7 @@
         this.slop = slop;
         final Drawable[] drawables = view.getCompoundDrawables();
         // Any other array length leaves drawable null, so onTouch never consumes a touch.
-        // Orientation must be 0 to 3 (left, top, right, bottom), or the indexing throws.
+        // Orientation must be LEFT, TOP, RIGHT or BOTTOM (0 to 3), or the indexing throws.
         if (drawables != null && drawables.length == 4)
             this.drawable = drawables[orientation];
     }
@@ -64,22 +81,49 @@
     public abstract boolean isTouchInside(int touchedX, int touchedY, View view, Rect drawableBounds, int slop);
 
     /**
-     * TouchListener for handling touches for TextViews that have their drawable located in the padding
+     * TouchListener for handling touches for TextViews that have their drawable located in the left or right padding
      */
     public abstract static class PaddingTouchListener extends DrawableTouchListener {
 
+        /**
+         * Side whose compound drawable is handled; either {@link #LEFT} or {@link #RIGHT}.
+         */
+        private final int orientation;
+
         public PaddingTouchListener(final TextView view) {
-            // Index 0 selects the left compound drawable.
-            super(view, 0);
+            // Defaults to the left compound drawable.
+            this(view, LEFT);
+        }
+
+        /**
+         * @param view        TextView; must not be null
+         * @param orientation {@link #LEFT} or {@link #RIGHT}; selects the drawable and the padding it is looked for in
+         */
+        public PaddingTouchListener(final TextView view, final int orientation) {
+            super(view, checkOrientation(orientation));
+            this.orientation = orientation;
+        }
+
+        private static int checkOrientation(int orientation) {
+            if (orientation != LEFT && orientation != RIGHT)
+                throw new IllegalArgumentException("orientation must be LEFT or RIGHT: " + orientation);
+            return orientation;
         }
 
         @SuppressWarnings("RedundantIfStatement")
         @Override
         public boolean isTouchInside(int touchedX, int touchedY, View view, Rect drawableBounds, int slop) {
-            // The x range runs from paddingLeft - slop to paddingLeft + width + slop. The y range
+            // The x range runs from start - slop to start + width + slop, where start is paddingLeft
+            // for the left drawable and viewWidth - paddingRight - width for the right one. The y range
             // covers the whole padded height plus slop. With paddingLeft 16, width 24 and slop 10,
-            // x from 6 to 50 counts as inside.
-            if (touchedX >= view.getPaddingLeft() - slop && touchedX <= view.getPaddingLeft() + drawableBounds.width() + slop
+            // x from 6 to 50 counts as inside; with viewWidth 300 and paddingRight 16 on the right
+            // side, x from 250 to 294 does.
+            final int start;
+            if (orientation == RIGHT)
+                start = view.getWidth() - view.getPaddingRight() - drawableBounds.width();
+            else
+                start = view.getPaddingLeft();
+            if (touchedX >= start - slop && touchedX <= start + drawableBounds.width() + slop
                     && touchedY >= view.getPaddingTop() - slop && touchedY <= view.getHeight() - view.getPaddingBottom() + slop)
                 return true;
             else
